Every time a row of the product list is bound, it plays the slide-in animation again. Rows that come back into view while scrolling slide in a second time. Each row should animate only the first time it appears on a level. A new or cleared level should animate afresh.

Today onBindViewHolder calls setAnimation(holder.itemView) on every bind, and the comment there admits it: rows rebound while scrolling animate too. The slide-in is meant to show that the user has moved to another category level. RecyclerView rebinds rows constantly while the list scrolls, so the effect also fires on plain scrolling. Take a level with 20 nodes where about 8 fit on screen. The user scrolls down to position 15 and back up. Under the present lines, position 2 slides in again, from the right or the left depending on reversed, as if a new level had opened.

I want the adapter to remember the highest position that has already animated on the current level, starting at -1. A bind animates only when its position is above that mark, and then it moves the mark up. In the example above, positions 0 to 15 animate once on the way down. On the way back up, position 2 is not above 15, so it stays still. When a bind does not animate, I call clearAnimation on the item view. A recycled view may still carry an unfinished slide from the row it showed before, and that slide should not carry over.

The mark has to go back to -1 whenever the level changes. Otherwise the next level would open with no animation for its first rows. Both setCategoryTreeLevel and clearList end with notifyDataSetChanged, so I reset the mark in both, just before that call. The fragment calls clearList, then setReversed, then setCategoryTreeLevel, so every new level starts animating from position 0 again. setReversed does not need to touch the mark. The direction is still read at bind time, so the comments on reversed and on setReversed stay true. The comment in onBindViewHolder that says the animation runs on every bind becomes false, so I rewrite it.

A tracked mark is enough here, and a set of animated positions is not needed. After a refresh, RecyclerView binds the visible rows from the top down, so positions arrive in increasing order. One known limit: if the layout were ever to bind a higher position before a lower one on a fresh level, the lower one would not animate. That only costs a little visual polish. A test should check three things. Binding positions 0 to 3 animates all four. Binding position 1 again afterwards does not animate. After setCategoryTreeLevel or clearList, position 0 animates again.

@@ -49,6 +49,11 @@
      */
     private       boolean              reversed                    = false;
     /**
+     * Highest position that has already played its slide-in animation on the current level; -1
+     * until a row is bound. Reset whenever the list is replaced or cleared.
+     */
+    private       int                  lastAnimatedPosition        = -1;
+    /**
      * Held by reference, not copied: clearList empties the caller's list object. Null until first
      * set; getItemCount reports 0 then, so the position-based methods are not called.
      */
@@ -99,6 +104,9 @@
             // With no list yet, an immutable empty list is stored, so getItemCount reports 0.
             categoryTreeLevel = Collections.emptyList();
         }
+
+        // The next level animates its rows afresh.
+        lastAnimatedPosition = -1;
 
         // Full refresh, since the adapter keeps no diff of the old and new contents.
         notifyDataSetChanged();
@@ -134,9 +142,15 @@
             ((ProductListViewHolderInterface) holder).bind(this, treeNode);
         }
 
-        // Runs on every bind, including rows rebound while scrolling, with the direction chosen by
-        // reversed.
-        setAnimation(holder.itemView);
+        // Plays only the first time a position is shown on the current level, with the direction
+        // chosen by reversed; rows rebound while scrolling back stay still.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // a recycled view may still carry an unfinished animation from its previous row
+            holder.itemView.clearAnimation();
+        }
 
         View divider = holder.itemView.findViewById(R.id.tickeos_divider);
 
@@ -171,6 +185,7 @@
     void setCategoryTreeLevel(@NonNull List<TreeNode> categoryTreeLevel) {
         // Stores the list reference without copying and redraws all rows.
         this.categoryTreeLevel = categoryTreeLevel;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
